The skin-row path of the content lambda is one long inline block that mixes several jobs: the download-state fallback, the remembered action with its composer group, and the scan for the installed version. It also asks FeedHelpers.containsSkin the same question twice per row. The destination path sends a bare bit expression to a.a_2.D, and the switch picks its branch with an unnamed 0. Restructure this rendering code so each step is a small named piece that can be read and checked alone. Every row and destination must render exactly as today, with the same composer calls in the same order.

The method l does two unrelated jobs, and the field kind picks between them. When kind is 0 it renders a navigation destination through a.a_2.D, after checking the registry. Any other kind renders one row of a skin list. The destination branch is short. Its only opaque part is the flag expression (changed & 14) | ((changed << 6) & 7168), passed inline with an explanatory comment. The skin-row branch is long. Inside one case block it casts the four fields, adjusts the changed bits, looks up the SkinItem, and resolves a DownloadState with an IDLE fallback. It then computes containsSkin, opens one of two composer groups to remember or skip a DispatchAction, and scans installed for the matching SkinInfo to get a version string. Only after all that does it call addonCard.

The concrete awkwardness is in the middle of that block. containsSkin is assigned from FeedHelpers.containsSkin(skinItem.name, installed). A few lines later the same call runs again as the condition of the if that picks the composer group. The two calls always get the same arguments, so the second adds nothing but another pass over installed. Each row then makes a third pass with the iterator loop. Three different jobs share local variables in one scope: the remembered action, the group ids 1230897377 and 1231017811, and the version fallback to "". So anyone checking that the composer's group structure is balanced has to read the whole branch. The comment on the remember logic also names a "BoundCallback", but the code builds a DispatchAction, so that comment is already misleading.

I want every step of the row to become a small private static helper, leaving the case body as a readable sequence of lookups ending in addonCard. The first helper takes the state and the skin and returns the DownloadState, falling back to DownloadStates.IDLE. The second opens the right group, remembers or skips the action, closes the group and returns the callback or null. The third returns the installed version string. The destination flag arithmetic moves into its own helper. Its worked example moves with it, so the a.a_2.D call shows only what it passes, not how the bits are shuffled. Finally, a named constant replaces the literal 0 in the case label, so readers see which kind ComposableDestinationBuilder uses.

I considered a deeper split, with one private method per branch and l only dispatching. That would re-indent every line of both branches and move the casts of first..fourth away from the switch. The result would be larger but no clearer than pulling out the pieces that really are separate concerns. Leaving the casts and the changed-bit handling in place also keeps them beside the calls that use them. For the row, the early composer.O / composer.R exit must stay in the case body anyway, because it returns unit before any lookup happens.

The part that needs the most care is the remembered action. The composer is order-sensitive, so the helper must make the same calls in the same order as today. For an installed skin that order is W(1230897377), f(callback), f(skinItem), L(), then h0 only when the inputs changed or the slot holds ComposerCompanion.a, and finally p(false). For a skin that is not installed it is W(1231017811) followed at once by p(false), and the result is null. There is one subtle point. Today the cast to ib.KotlinFunction0 happens before composer.p(false). I keep that order inside the helper, casting into a local first and closing the group after, so a bad slot value fails at the same moment it does now. The helper takes containsSkin as a parameter instead of calling FeedHelpers again. That removes the duplicate call, and the group choice still follows the same boolean that addonCard receives. FeedHelpers.containsSkin is probably a plain query with no side effects. Given that, using its single result for both purposes matches what the two identical calls produce today.

The installed-version helper keeps the present semantics exactly. It walks installed in order, casts each element to SkinInfo, and compares packageName with skinItem.name through KotlinIntrinsics.b. It stops at the first match, so later duplicates are ignored. A match with a null version gives "", and no match at all also gives "". An early return replaces the match variable and the separate null checks. A null element in installed still throws a NullPointerException on the field access, and an element of the wrong type still throws ClassCastException, the same as today. The helper takes the SkinItem rather than the bare name, so I do not have to assume the declared type of the name field.

The download-state helper is the simplest of the four. It reads state.getValue() as a Map, gets the entry for skinItem.name, and returns DownloadStates.IDLE when that entry is null. The comment "A skin missing from the state map is shown as IDLE" moves onto the helper, where it stays true.

To check the extracted flag helper, take changed = 22. It has bits 1, 2 and 4 set. 22 & 14 is 6, and 22 << 6 is 1408, and 1408 & 7168 is 1024. Today 6 | 1024 = 1030 goes to a.a_2.D, and after the change the helper returns 1030 for the same input. A second value covers the high bits: changed = 112 (bits 4, 5 and 6). 112 & 14 is 0, and 112 << 6 is 7168, which masked with 7168 stays 7168. Both the inline expression and the helper give 7168. The arithmetic moves without any change.

For a row, take a skin whose name is in the state map as some downloading state and that appears twice in installed, first with version "1.2" and then "1.3". Today the row gets the stored state, containsSkin true, the remembered DispatchAction built with code 21, and installedVersion "1.2". After the change it gets the same four values. The only difference inside the row is that installed is scanned for containsSkin once rather than twice. For a skin absent from both the map and installed, both versions give IDLE, false, null and "", and both open and close the 1231017811 group.

The constant replacing 0 must be a compile-time constant, because the switch uses it as a case label, so it has to be a static final int initialized to 0. Its value stays 0, so ComposableDestinationBuilder, which passes 0 as the last constructor argument, keeps working unchanged. The doc comment on kind now refers to the constant by name, and it still says that any other value selects the skin row. That stays true because the default label is untouched. I do not add a second constant for the row: the code accepts any non-zero kind, and naming one value would suggest the others are rejected.

The registry check in the destination branch stays as it is, still throwing a ClassCastException when the route is registered. That behavior is outside this restructuring, and callers may depend on it. The same goes for the unused local shared, the call to DownloadManager.indexOfId, and the final addonCard call with its trailing 0, 16. None of them is touched, so the card receives the same arguments in the same positions.

No new imports are needed. Iterator, Map, SkinInfo, DownloadStates, ComposerCompanion and DispatchAction are all already imported, and they are now used from the helpers. The helpers are private and static and touch no instance state, so they cannot change what the public fields or the constructor mean.

A test should pin down these points. For the row, it should check the exact sequence of composer calls in both the installed and not-installed cases, including that h0 runs only when inputs changed or the slot holds ComposerCompanion.a. It should check that the first duplicate wins for the version, that a null version becomes "", and that a missing state becomes IDLE. For the destination, a table of changed values such as 22 → 1030, 112 → 7168 and 0 → 0 would confirm that the extracted flag helper matches the old expression.

@@ -36,9 +36,12 @@
 import app.ui.feed.FeedHelpers;
 
 public final class ComposeDestinationLambda implements ib.KotlinFunction4 {
+    /** Kind passed by ComposableDestinationBuilder to render a navigation destination. */
+    public static final int KIND_DESTINATION = 0;
+
     /**
-     * 0 selects the navigation branch. Any other value selects the skin row, and in that case
-     * first..fourth are read as skins, callback, installed list and state.
+     * KIND_DESTINATION selects the navigation branch. Any other value selects the skin row, and
+     * in that case first..fourth are read as skins, callback, installed list and state.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +61,7 @@
     public final Object l(Object scopeArg, Object keyArg, Object composerArg, Object changedArg) {
         KotlinUnit unit = KotlinUnit.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTINATION: {
                 w9.c_2 registry = (w9.c_2) this.first;
                 ComposableDestination destination = (ComposableDestination) this.second;
                 NavHostController navController = (NavHostController) this.third;
@@ -76,9 +79,7 @@
                 if (((Map) registry.j).get(destinationRoute) != null) {
                     throw new ClassCastException();
                 }
-                // The low bits are kept and bits 4..6 are moved up to 10..12. For example,
-                // changed=22 gives 22&14=6 and (22<<6)&7168=1024, so 1030 is passed.
-                a.a_2.D(composeScope, destination, navController, composeDestination, dependenciesContainerBuilder, composer, (changed & 14) | ((changed << 6) & 7168));
+                a.a_2.D(composeScope, destination, navController, composeDestination, dependenciesContainerBuilder, composer, destinationFlags(changed));
                 return unit;
             }
             default: {
@@ -106,58 +107,71 @@
                 }
                 // index must be a valid index into skins, or get throws.
                 SkinItem skinItem = (SkinItem) skins.get(index);
-                // A skin missing from the state map is shown as IDLE.
-                DownloadState downloadState = (DownloadState) ((Map) state.getValue()).get(skinItem.name);
-                if (downloadState == null) {
-                    downloadState = DownloadStates.IDLE;
-                }
+                DownloadState downloadState = downloadStateOf(state, skinItem);
                 kotlinx.coroutines.CoroutineScope shared = DownloadManager.shared;
                 // The value from indexOfId is passed to addonCard as it is.
                 Integer indexOfId = DownloadManager.indexOfId(skinItem.name);
                 boolean containsSkin = FeedHelpers.containsSkin(skinItem.name, installed);
-                ib.KotlinFunction0 onAction;
-                // Only installed skins get an action callback. Skins not installed pass null as
-                // onAction.
-                if (FeedHelpers.containsSkin(skinItem.name, installed)) {
-                    composer.W(1230897377);
-                    boolean inputsChanged = composer.f(callback) | composer.f(skinItem);
-                    Object remembered = composer.L();
-                    // The BoundCallback is rebuilt only when callback or skinItem changed, or when
-                    // the slot still holds ComposerCompanion.a. Otherwise the stored instance is reused.
-                    if (inputsChanged || remembered == ComposerCompanion.a) {
-                        // The new action is stored through h0, so the next recomposition reads it
-                        // back from L.
-                        remembered = new DispatchAction(21, callback, skinItem);
-                        composer.h0(remembered);
-                    }
-                    onAction = (ib.KotlinFunction0) remembered;
-                    composer.p(false);
-                } else {
-                    composer.W(1231017811);
-                    composer.p(false);
-                    onAction = null;
-                }
-                // Takes the first installed SkinInfo whose packageName equals the skin name. Later
-                // duplicates are ignored.
-                Object match = null;
-                Iterator it = installed.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (KotlinIntrinsics.b(((SkinInfo) next).packageName, skinItem.name)) {
-                        match = next;
-                        break;
-                    }
-                }
-                SkinInfo skinInfo = (SkinInfo) match;
-                String installedVersion = skinInfo != null ? skinInfo.version : null;
-                // A skin that is not installed, or that has a null version, shows an empty version
-                // string.
-                if (installedVersion == null) {
-                    installedVersion = "";
-                }
+                ib.KotlinFunction0 onAction = rememberAction(composer, containsSkin, callback, skinItem);
+                String installedVersion = installedVersionOf(installed, skinItem);
                 AddonUiKt.addonCard(skinItem, containsSkin, downloadState, indexOfId, null, onAction, installedVersion, composer, 0, 16);
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps bits 1..3 of changed and moves bits 4..6 up to 10..12. For example, changed=22
+     * gives 22&14=6 and (22<<6)&7168=1024, so 1030 is returned.
+     */
+    private static int destinationFlags(int changed) {
+        return (changed & 14) | ((changed << 6) & 7168);
+    }
+
+    /** A skin missing from the state map is shown as IDLE. */
+    private static DownloadState downloadStateOf(ReadOnlyState state, SkinItem skinItem) {
+        DownloadState downloadState = (DownloadState) ((Map) state.getValue()).get(skinItem.name);
+        return downloadState != null ? downloadState : DownloadStates.IDLE;
+    }
+
+    /**
+     * Only installed skins get an action callback. Skins not installed get null. A composer
+     * group is opened and closed in both cases.
+     */
+    private static ib.KotlinFunction0 rememberAction(ComposerImpl composer, boolean containsSkin, ib.KotlinFunction1 callback, SkinItem skinItem) {
+        if (!containsSkin) {
+            composer.W(1231017811);
+            composer.p(false);
+            return null;
+        }
+        composer.W(1230897377);
+        boolean inputsChanged = composer.f(callback) | composer.f(skinItem);
+        Object remembered = composer.L();
+        // The DispatchAction is rebuilt only when callback or skinItem changed, or when the slot
+        // still holds ComposerCompanion.a. Otherwise the stored instance is reused.
+        if (inputsChanged || remembered == ComposerCompanion.a) {
+            // The new action is stored through h0, so the next recomposition reads it back from L.
+            remembered = new DispatchAction(21, callback, skinItem);
+            composer.h0(remembered);
+        }
+        ib.KotlinFunction0 onAction = (ib.KotlinFunction0) remembered;
+        composer.p(false);
+        return onAction;
+    }
+
+    /**
+     * Returns the version of the first installed SkinInfo whose packageName equals the skin
+     * name. Later duplicates are ignored. A skin that is not installed, or that has a null
+     * version, gives an empty string.
+     */
+    private static String installedVersionOf(List installed, SkinItem skinItem) {
+        Iterator it = installed.iterator();
+        while (it.hasNext()) {
+            SkinInfo skinInfo = (SkinInfo) it.next();
+            if (KotlinIntrinsics.b(skinInfo.packageName, skinItem.name)) {
+                return skinInfo.version != null ? skinInfo.version : "";
+            }
+        }
+        return "";
+    }
 }
